In a benchmark list, a scored student's mastery shows as a plain text label and the circle is hidden. Students who are not scored or still need grading ignore this: their rows show the circle and hide the label, so one benchmark list mixes two presentations.

Benchmark rows should use the label in every grading state, with a readable status colour for the two unscored states. A recycled row must not carry that colour over to a scored student. Rows for other gradables should look as they do today. All three states may require a bound row, as the header comment already says.

The rule for benchmarks is written down in the scored path: the comment there says benchmark rows hide the circle with INVISIBLE, which keeps its space, and show the mastery string in benchmarkTextView instead. The code under it follows that rule by asking gradable.isBenchmark() for the circle, the text inside the circle and the label.

The other two paths never ask. updateUIForNotScoredStudent and updateUIForNeedsGradingStudent both set masteryCircleView and masteryTextView to VISIBLE and benchmarkTextView to GONE, whatever the gradable is. The adapter binds every row with the gradable it holds, so a teacher looking at a benchmark probably sees labels for the scored students and circles for the rest in the same list. I read this as an oversight, because nothing in those two methods explains an exception for benchmarks. The header comment even claims that the update methods read gradable, which is not true of these two at present.

The cause is that the choice between circle and label lives inside one of three methods when it belongs to the row as a whole. The grading state decides what the text says and how it is coloured; the kind of gradable decides where it appears. I want those two questions separated, so that the second has one answer in one place.

So I plan a small private helper, showMastery, that takes the text and the label colours, asks isBenchmark() once, and sets the text and visibility of all three views. Each update method keeps painting its own circle and then hands its text over. The smaller alternative is to copy the scored path's three conditionals into the other two methods. That would work today, but it leaves the same rule in three places, which is how the present gap could arise.

I keep the circle's fill, stroke and inner text colour in the three methods and out of the helper. They really do differ by state: the scored path fills with the mastery colour, the not-scored path fills with R.color.noMastery, and the needs-grading path uses a transparent fill with a 5.0f stroke. Passing all of that as parameters would give the helper a long signature for no gain. Painting a circle that ends up invisible is harmless, and the scored path already does so for benchmarks.

The label needs a colour decision the circle does not. In the not-scored circle the text is white because it sits on a filled shape. The label has no such fill behind it, so reusing white could make it unreadable on a light row. I give it the no-mastery colour itself, which is what the fill uses, so the two presentations share the same signal. For needs-grading the text is already drawn in R.color.electric on a transparent fill, so the label can take that colour directly.

Colouring the label creates a recycling hazard that does not exist now, because no update method currently touches its text colour. If a holder shows a needs-grading student and is then bound to a scored one, the label would stay electric unless something resets it. A scored benchmark label should look exactly as it does today, and that look comes from the layout, not from a constant I could write down. I therefore read benchmarkTextView.textColors once in the init block, straight after the view is looked up and before any bind can change it, and the scored path passes those colours back every time.

Keeping the whole ColorStateList matters more than it may seem. Storing currentTextColor as an Int would flatten any pressed or disabled variants the layout may define, and scored labels could then change subtly. With the state list, the scored label gets back the very object it started with. The two status colours are single values, so ColorStateList.valueOf wraps them and the helper needs only one parameter type.

Take a benchmark and a student who needs grading, and suppose the string resource reads ng. Under the present lines the text becomes NG, the circle and its text are VISIBLE with a 5.0f electric ring, and the label is GONE. Under the new lines the text is still NG, but the circle and its text are INVISIBLE and the label is VISIBLE, showing NG in electric. The score is GONE in both cases.

Now take the same student in a gradable that is not a benchmark. The present lines give a visible ring with NG and a hidden label. The new lines give the same, because isBenchmark() is false, so the circle views get VISIBLE and the label gets GONE. The one difference is that the hidden label now also holds the text NG in electric instead of whatever an earlier bind left there. It takes no space and is not drawn, so that has no visible effect, and the scored path already fills the label for every gradable.

I use INVISIBLE for the circle in the new benchmark cases as well, not GONE. The scored path relies on the circle's space being kept, and rows that dropped it would probably shift sideways relative to their scored neighbours. That would swap one kind of misalignment for another.

There is one consequence for direct callers of the public update methods. The not-scored and needs-grading ones can run today on a holder that was never bound, since they touch only views and resources. Once they ask isBenchmark() they need gradable to be set. The header comment already states that requirement for all of them, and the normal route is bindStudent, which the adapter uses, so I accept it and extend the comment to say why they read gradable. Their names and signatures stay as they are.

The text parameter is a CharSequence? so that it accepts exactly what a TextView's text accepts. That lets masteryStringForStudent be passed through without my assuming more about its result than the present assignment does. The order of calls shifts slightly inside the scored path, since the mastery string is now fetched once, after the circle is painted, where before it was fetched twice. That only matters if the lookup has side effects, which I doubt.

A test should pin down the benchmark case for each of the three states: label visible, circle and its text invisible, and the expected string in the label. A second should bind one holder to a needs-grading benchmark student and then to a scored one, and compare the label's colours with those of a freshly created row, because that is the regression the new colouring could introduce. A third should bind an unscored student in an ordinary gradable and check that the circle is still visible and the label gone. ScanGraderTest already reaches a StudentRowHolder through the drawer's recycler view, so the same route with lookups by view id would probably serve.

@@ -4,10 +4,13 @@
  * the name and id, and picks one of three update methods from the gradable's grading state. It
  * then shows or hides the evidence icon and stores the listener. Because rows are recycled, each
  * update method sets every visibility, colour and stroke it uses, so no previous bind leaks
- * through. The update methods read gradable, so they only work after bindStudent has set it.
+ * through. A benchmark shows its mastery as a plain label in every grading state, and any other
+ * gradable shows it in the circle. The update methods read gradable to make that choice, so they
+ * only work after bindStudent has set it.
  */
 package com.zalratia.teacher.grader
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,12 @@
     private val evidenceImageView: ImageView
     private val benchmarkTextView: TextView
     /**
+     * The benchmark label's colours as the layout defines them. Scored rows use these; they are
+     * kept because the other grading states recolour the label, and a recycled row has to get the
+     * layout's colours back.
+     */
+    private val benchmarkTextColors: ColorStateList
+    /**
      * Stays null until the first bind, so an early click has no student to report.
      */
     private var student: Student? = null
@@ -54,6 +63,8 @@
         masteryTextView = view.findViewById(R.id.student_row_mastery_text_view)
         evidenceImageView = view.findViewById(R.id.evidence_image_view)
         benchmarkTextView = view.findViewById(R.id.student_row_benchmark_text_view)
+        // Read here, before any bind can change the label's colour.
+        benchmarkTextColors = benchmarkTextView.textColors
 
         // One listener covers the whole row; onClick looks up the student bound at click time, not
         // at creation.
@@ -103,21 +114,14 @@
         scoreTextView.visibility = View.VISIBLE
 
         masteryCircleView.setCircleColor(gradable.masteryColorForStudent(student))
-        masteryTextView.text = gradable.masteryStringForStudent(student)
         // Clears the stroke and colour a needs-grading bind may have left on this recycled row.
         masteryTextView.setTextColor(Color.WHITE)
         masteryCircleView.setStrokeColor(Color.TRANSPARENT)
         masteryCircleView.setStrokeWidth(0.0f)
 
-        // Benchmark rows hide the circle with INVISIBLE, which keeps its space, and show the same
-        // mastery string in benchmarkTextView instead.
-        masteryCircleView.visibility = if (gradable.isBenchmark()) View.INVISIBLE else View.VISIBLE
-        masteryTextView.visibility = if (gradable.isBenchmark()) View.INVISIBLE else View.VISIBLE
-
-        benchmarkTextView.visibility = if (gradable.isBenchmark()) View.VISIBLE else View.GONE
-        benchmarkTextView.text = gradable.masteryStringForStudent(student)
-
-
+        // A scored benchmark label keeps the layout's own colours; only the other two states
+        // signal something through the label's colour.
+        showMastery(gradable.masteryStringForStudent(student), benchmarkTextColors)
     }
 
     /**
@@ -125,23 +129,20 @@
      */
     fun updateUIForNotScoredStudent(){
         // Not-scored rows hide the score and show a filled circle in the no-mastery colour with
-        // white text.
+        // white text, or the benchmark label in the no-mastery colour.
         scoreTextView.visibility = View.GONE
-        masteryCircleView.visibility = View.VISIBLE
-        masteryTextView.visibility = View.VISIBLE
 
         // Locale.ROOT keeps the uppercase result the same whatever the device language.
-        masteryTextView.text = App.applicationContext().resources.getString(R.string.ns).uppercase(Locale.ROOT)
-        masteryTextView.setTextColor(Color.WHITE)
-
+        val status = App.applicationContext().resources.getString(R.string.ns).uppercase(Locale.ROOT)
         val color = App.applicationContext().resources.getColor(R.color.noMastery, App.applicationContext().theme)
 
+        masteryTextView.setTextColor(Color.WHITE)
         masteryCircleView.setStrokeColor(Color.TRANSPARENT)
         masteryCircleView.setStrokeWidth(0.0f)
         masteryCircleView.setCircleColor(color)
 
-        benchmarkTextView.visibility = View.GONE
-
+        // The label has no filled circle behind it, so it takes the fill colour instead of white.
+        showMastery(status, ColorStateList.valueOf(color))
     }
 
     /**
@@ -149,23 +150,43 @@
      */
     fun updateUIForNeedsGradingStudent(){
 
-        // Needs-grading rows hide the score and show a hollow ring.
+        // Needs-grading rows hide the score and show a hollow ring, or the benchmark label in the
+        // ring's colour.
         scoreTextView.visibility = View.GONE
-        masteryCircleView.visibility = View.VISIBLE
-        masteryTextView.visibility = View.VISIBLE
 
-        masteryTextView.text = App.applicationContext().getString(R.string.ng).uppercase(Locale.ROOT)
+        val status = App.applicationContext().getString(R.string.ng).uppercase(Locale.ROOT)
+        val color = App.applicationContext().resources.getColor(R.color.electric, App.applicationContext().theme)
 
-        val color = App.applicationContext().resources.getColor(R.color.electric, App.applicationContext().theme)
         masteryTextView.setTextColor(color)
-
         masteryCircleView.setStrokeColor(color)
         masteryCircleView.setStrokeWidth(5.0f)
         // A transparent fill leaves only the 5.0f-wide ring; the other two update methods set the
         // width back to zero.
         masteryCircleView.setCircleColor(Color.TRANSPARENT)
 
-        benchmarkTextView.visibility = View.GONE
+        showMastery(status, ColorStateList.valueOf(color))
+    }
 
+    /**
+     * Shows the mastery string or grading status in the one place that suits the gradable: the
+     * label for a benchmark, the circle for anything else. All three update methods end here, so
+     * the rows of one list look alike whatever their grading state.
+     *
+     * The circle's own colours and stroke are left to the caller; labelColors applies only to the
+     * benchmark label.
+     */
+    private fun showMastery(text: CharSequence?, labelColors: ColorStateList) {
+        val isBenchmark = gradable.isBenchmark()
+
+        // INVISIBLE keeps the circle's space, so benchmark rows stay aligned with each other.
+        val circleVisibility = if (isBenchmark) View.INVISIBLE else View.VISIBLE
+        masteryCircleView.visibility = circleVisibility
+        masteryTextView.visibility = circleVisibility
+        masteryTextView.text = text
+
+        // The colours are set on every bind, so a recycled label never keeps an old status colour.
+        benchmarkTextView.visibility = if (isBenchmark) View.VISIBLE else View.GONE
+        benchmarkTextView.setTextColor(labelColors)
+        benchmarkTextView.text = text
     }
 }
